Ids in the mod's namespace can only be built from one ready-made path string, so every caller that needs a nested id such as a block model path glues the pieces together by hand. If one piece is empty, or one carries a stray slash, the result is a malformed id like moderntrainparts:block/ or moderntrainparts:block//wire. That id is accepted quietly and only fails much later. Building a nested id from its parts should be possible directly. A missing or badly formed part should fail at the point where the id is made. Existing single-path calls must keep working exactly as today.

Right now asResource takes one name and hands it to the ResourceLocation constructor together with MOD_ID. The class keeps this one helper as the shared way to make ids in the mod's namespace. Several parts of the mod lean on it with paths they have already assembled. The partial-model lookup probably passes "block/" + path, and the packet channel and tag keys pass plain names. Whenever the path has more than one level, the caller does the joining, and nothing checks that the joined pieces made sense.

The weak spot is that concatenation. Take "block/" + path with an empty path. It yields "block/", and asResource turns that into moderntrainparts:block/. The slash is a legal path character, so the constructor probably accepts it. The id then exists, points at nothing, and the problem shows up later as a missing model instead of at the call that built it. A path that already begins with a slash is just as quiet: "block/" + "/wire" gives moderntrainparts:block//wire.

What I want is a second form of asResource that takes the segments separately, joins them with '/', and checks each segment before joining. It keeps the same name because it does the same job. A caller reading asResource("block", "wire") sees at once that it means moderntrainparts:block/wire. The signature is a required first segment plus varargs for the rest. A bare String... would also allow a call with no arguments at all, which has no meaning. With the extra required parameter, that empty case cannot even be written.

Overload resolution keeps the old calls safe. A call with exactly one String, such as asResource("main") from the packet channel, matches the existing single-argument method in the first resolution phase, before varargs methods are ever considered. So every current caller gets the same ResourceLocation as today, with no new checks applied. I deliberately leave the single-argument method untouched. Adding validation there would change behaviour for callers that pass complete paths today, and the task is to offer a safer way, not to tighten the old one.

The checking lives in a small private helper that takes the segment and its position. It rejects null and empty segments, and segments that begin or end with '/'. Each failure throws IllegalArgumentException with the index and, for the slash case, the segment itself, so the message says which argument was wrong. Other characters I leave to ResourceLocation: the joined path goes through the existing single-argument asResource, so the constructor still applies its own character rules and reports them in its own way. I am not duplicating that validation. A slash inside a segment, as in asResource("block", "rails/straight"), stays allowed and simply adds a level. That matches what callers already do with "block/" + path. The separator lives in one constant so the joining and the checks cannot drift apart. Joining uses java.util.StringJoiner, which needs one new import.

Some examples with their values. Today asResource("block/" + "wire") gives moderntrainparts:block/wire. With the new form, asResource("block", "wire") gives the same id. Today asResource("block/" + "") gives moderntrainparts:block/ without complaint. The new asResource("block", "") throws IllegalArgumentException with the message "Empty path segment at index 1 for moderntrainparts". The call asResource("block", "/wire") throws with "Path segment '/wire' at index 1 must not begin or end with /". The call asResource("wire") still goes to the old method and gives moderntrainparts:wire.

There are a few edge cases. A call with a single segment through the varargs form needs an explicit empty array, which nobody writes by hand. It would still just produce the same id as the one-argument call. A null varargs array itself is not something callers produce, so I do not special-case it. Index numbering counts the first segment as 0 and each following segment from 1, so the number in the message matches the argument position.

The class comment at the top describes what the class provides. I extend it by one sentence so it mentions that ids can be built from one path or from checked segments. The existing Javadoc on the single-argument asResource stays true as it is. The new method carries its own Javadoc with the block/wire example and the rule on empty or slash-edged segments. Callers such as the partial-model helper could later switch from concatenation to the segment form. That is their own change, and nothing here forces it.

A test should pin down several things. A one-argument call still returns moderntrainparts:wire. The segment form joins in order, so ("block", "wire") gives moderntrainparts:block/wire and ("block", "rails", "straight") gives moderntrainparts:block/rails/straight. Empty, null, leading-slash and trailing-slash segments each raise IllegalArgumentException, and the message carries the right index. It is also worth checking that a segment with an internal slash is accepted, so the rule does not become stricter than intended.

@@ -3,7 +3,8 @@
  * init runs setup in a fixed order: the platform tab hook, creative tabs, blocks, items, block
  * entities and tags, then finalizeRegistrate, and last the client-to-server packet listener. The
  * two @ExpectPlatform methods forward to ModerntrainpartsImpl, and gatherData hooks tag and
- * language generators onto the same registrate.
+ * language generators onto the same registrate. asResource builds ids in the MOD_ID namespace,
+ * either from one ready path or from separate path segments that are checked before joining.
  */
 package com.telsatix.moderntrainparts;
 
@@ -27,10 +28,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.StringJoiner;
+
 public class Moderntrainparts {
 
 	public static final String MOD_ID = "moderntrainparts";
 	public static final Logger LOGGER = LoggerFactory.getLogger("Moderntrainparts");
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
 	@ExpectPlatform
@@ -60,6 +65,21 @@
 		return new ResourceLocation(MOD_ID, name);
 	}
 
+	/**
+	 * Builds an id in this mod's namespace from path segments joined with '/', e.g.
+	 * asResource("block", "wire") gives moderntrainparts:block/wire. Every segment must be
+	 * non-empty and must not begin or end with '/', so a missing part fails here instead of
+	 * quietly producing an id such as moderntrainparts:block/.
+	 */
+	public static ResourceLocation asResource(String first, String... more) {
+		StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+		path.add(checkSegment(first, 0));
+		for (int i = 0; i < more.length; i++) {
+			path.add(checkSegment(more[i], i + 1));
+		}
+		return asResource(path.toString());
+	}
+
 	public static CreateRegistrate registrate() {
 		return REGISTRATE;
 	}
@@ -78,4 +98,15 @@
 		REGISTRATE.addDataGenerator(ProviderType.LANG, MTPLangGen::generate);
 	}
 
+	private static String checkSegment(String segment, int index) {
+		if (segment == null || segment.isEmpty()) {
+			throw new IllegalArgumentException("Empty path segment at index " + index + " for " + MOD_ID);
+		}
+		if (segment.startsWith(PATH_SEPARATOR) || segment.endsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Path segment '" + segment + "' at index " + index
+					+ " must not begin or end with " + PATH_SEPARATOR);
+		}
+		return segment;
+	}
+
 }
